When the pager settles on a new page, the listener is told which way the user moved. That direction comes only from the sign of the very last scroll step, so it is often wrong. If the user drags past the next page and eases the finger back slightly before letting go, the page change is reported as backward. The same happens when the snap pulls the content back into place. Callers that preload neighbouring videos or animate by direction then act on the wrong side. The direction should reflect the net movement that brought the pager to the reported page.

Today the manager records a single number in the two scroll overrides. Each call to scrollHorizontallyBy or scrollVerticallyBy overwrites scrollDelta with the requested dx or dy. When onScrollStateChanged sees SCROLL_STATE_IDLE, it finds the snap view, takes its adapter position, and passes scrollDelta >= 0 as the direction, provided a listener is set and the position differs from snapPosition. So the direction is the sign of whatever the last scroll step happened to be. It says nothing about where the user came from.

That last step is often unrelated to the page change. A finger rarely lifts after a clean monotonic drag. People overshoot and drift back a few pixels, and the final move event then carries a small negative delta even though the content moved a whole page forward. Take items 1000 px high, resting on page 0. The user drags 1312 px forward, then moves back 12 px, then lifts. The snap view nearest the centre is page 1, so page 1 is reported, but scrollDelta is -12 and the listener receives false. The settle scroll has the same problem. If the state passes through SETTLING before the final idle, the snap helper's correction can run against the direction of travel, and it is the correction's last step that gets recorded.

I want the direction to describe the net movement since the pager was last at rest. I will keep a running total of the distance actually scrolled and reset it each time the state becomes idle. I read its sign before the reset and pass that to the listener. In the example, the total is +1312 − 12 = +1300 when the first idle arrives, so page 1 is reported with true. The snap helper then pulls the content back 300 px and the state goes idle again. That settle is still on page 1, so nothing is reported, and the total starts from zero once more.

The total should add up what super actually consumed, not what was requested. At the end of the list a push can request hundreds of pixels while nothing moves. Counting those pixels would tilt the total toward a direction the content never went. Summing super's return value keeps the total equal to the real displacement of the content. The overrides already return that value, so I only need to hold it in a local before returning it.

scrollDelta itself must keep its current meaning. getScrollDelta is public and static, and other code probably reads it, possibly the ChildAttachStateListener built around this manager. So scrollDelta keeps storing the requested delta exactly as now. Only the listener's direction moves to the new total. The new total can be private, since nothing outside has a reason to touch it. No public name or signature changes. The activity's calls to the constructor and setPageListener behave as before.

I also considered deriving the direction from position compared with snapPosition. That works for ordinary page changes, but it fails on the first report, where snapPosition is -1 and every position looks forward. It also breaks when snapPosition has gone stale because no listener was set at the time. The net distance needs neither and follows the same idea the code already uses, a signed scroll amount. It simply measures over the right span.

Resetting the total at every idle, whether or not anything is reported, is deliberate. A short drag that snaps back to the same page contributes nothing to the next page change. A settle pass after a report starts from zero. The reset has to happen before the early return for a null snap view, so an empty adapter does not carry a stale total into later scrolls. Reading the sign before resetting keeps the order right.

Some behaviour stays as it is. The first settle on page 0 with no scrolling at all has a total of 0, and 0 >= 0 gives true, just as scrollDelta of 0 does now. A settle on the same page is still not reported twice. snapPosition still advances only while a listener is set, and the cast to VideoPageSelectedListener is unchanged. A position that changes without any scrolling, for example through an adapter insertion, reports true because the total is 0. That seems a better fallback than a stale delta from an earlier gesture.

The comments have to follow the new lines. The class header says the scroll overrides keep the latest delta so the report can give the direction. The scrollDelta field says its sign is the direction passed to the listener. The comment above the report says scrollDelta >= 0 is the direction and gives -12 as reporting false. The horizontal override says it stores the requested dx rather than the consumed distance. All of these need rewording so they state that the requested delta is still stored, while the direction comes from the consumed total since the last idle.

A test should drive the manager through scrollVerticallyBy with positive steps that pass one page and end in a small negative step. It then calls onScrollStateChanged with SCROLL_STATE_IDLE and checks that the listener gets the new position with true, while getScrollDelta still returns the negative step. A second idle on the same page must not call the listener. A drag backward across a page boundary must report false. A scroll request at the end of the list that consumes nothing must not change the total.

@@ -1,7 +1,8 @@
 /*
  * Makes a LinearLayoutManager behave like a pager: a PagerSnapHelper snaps scrolling to a single
  * child, and once scrolling settles the snapped page is reported a single time to a listener. The
- * scroll overrides keep the latest scroll delta so that report can say which way the user moved.
+ * scroll overrides keep the latest requested delta and also add up the distance actually scrolled
+ * since the pager was last at rest; the sign of that sum tells the report which way the user moved.
  * The listener is cast to VideoPageSelectedListener before use, so it must be that type. Child
  * attach and detach events go to a ChildAttachStateListener built around this manager.
  */
@@ -30,10 +31,15 @@
      */
     public int snapPosition = -1;
     /**
-     * Last delta requested by scrollHorizontallyBy or scrollVerticallyBy; its sign gives the
-     * direction passed to the listener.
+     * Last delta requested by scrollHorizontallyBy or scrollVerticallyBy. It is kept for callers of
+     * getScrollDelta; the direction passed to the listener comes from settleDistance instead.
      */
     public int scrollDelta;
+    /**
+     * Distance actually consumed by scrolling since the scroll state was last idle. Positive values
+     * move toward higher positions.
+     */
+    private int settleDistance;
 
     public PagerSnapLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -68,19 +74,23 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
+                // The net distance since the previous rest decides the direction, so a drag that
+                // overshoots and is pulled back still counts by where it ended up. The sum starts
+                // again from zero at every rest, reported or not.
+                boolean forward = settleDistance >= 0;
+                settleDistance = 0;
                 View view = snapHelper.findSnapView(this);
                 // Nothing to snap to, e.g. when the adapter is empty.
                 if (view == null) {
                     return;
                 }
                 int position = getPosition(view);
-                // scrollDelta >= 0 is passed as the direction, so a last delta of 0 or more counts
-                // as toward higher positions and e.g. -12 reports false; snapPosition only
-                // advances while a listener is set, and settling again on the same page is not
-                // reported twice.
+                // A net distance of 0 or more counts as toward higher positions, so a drag of
+                // +1312 followed by -12 reports true; snapPosition only advances while a listener
+                // is set, and settling again on the same page is not reported twice.
                 if (pageListener != null) {
                     if (snapPosition != position) {
-                        ((VideoPageSelectedListener) pageListener).onPageSelected(view, position, scrollDelta >= 0);
+                        ((VideoPageSelectedListener) pageListener).onPageSelected(view, position, forward);
                         snapPosition = position;
                     }
                 }
@@ -91,14 +101,19 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Stores the requested dx, not the distance super actually consumed.
+        // scrollDelta stores the requested dx; settleDistance adds only what super consumed, so
+        // pushing against the end of the list does not count as movement.
         scrollDelta = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        settleDistance += consumed;
+        return consumed;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDelta = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        settleDistance += consumed;
+        return consumed;
     }
 }
